The recently-read list shows the read date of every row as month-day only. A chapter read this morning looks the same as one read on the same day last year, and entries from earlier years cannot be told apart from recent ones at all. Reads from today should show the clock time, reads from earlier years should include the year, and other reads this year should keep the month-day form. Screens that want the old plain month-day display should be able to turn the smarter display off without touching the row layout.

Right now getView builds a new SimpleDateFormat with the pattern "MM-dd" for every row. When chapter_time is not empty, it multiplies the stored seconds by 1000 and formats the resulting Date with that pattern. The year is never rendered, and neither is the time of day. The list is meant to answer "what did I read recently and when". Month-day alone is too coarse at the near end, where it cannot show today, and ambiguous at the far end, where it cannot show the year.

The cause is simply the single fixed pattern. I want the pattern to depend on how far the read date is from now. If the read date is in a different calendar year from the current date, the row shows "yyyy-MM-dd". If it is the same year and the same day of the year, the row shows "HH:mm". Otherwise the row keeps "MM-dd". I am comparing Calendar fields (YEAR and DAY_OF_YEAR) in the default time zone, not computing millisecond differences. The user thinks in calendar days: something read at 23:50 yesterday is "yesterday", not "within 24 hours". A Calendar comparison gets that right, and a raw difference of 86400000 ms would not. Calendar and SimpleDateFormat are both in the standard library. The file already uses SimpleDateFormat and Date, so the only new import is java.util.Calendar.

I am putting the decision into a private helper that takes the millisecond value and returns the display string. getView then only computes temp as before and sets the helper's result on timeText. This keeps getView readable. It also keeps the Long.valueOf parse and the seconds-to-milliseconds conversion exactly where they are. The comment above them stays accurate, since it describes the parse and the multiplication, and both are unchanged. A non-numeric chapter_time still throws NumberFormatException from Long.valueOf as it does today. I am not changing that, because it is unrelated to the display feature. The empty chapter_time branch still clears the text with setText(""), which matters for recycled rows.

Some screens or users may prefer the compact, uniform month-day column. So I am adding a boolean option with a public getter and setter, following the style of the existing getOptionListener and setOptionListener pair. When the option is off, the helper formats with "MM-dd" exactly as the current code does. The option defaults to on, because the point of the work is that the list shows the more useful form. The one existing construction site, in MyFollowActivity, passes a context and a chapter list. It keeps compiling unchanged, and it gets the new display by default. Like setData, the setter does not refresh the list on its own. A caller that flips it on a visible list calls notifyDataSetChanged, as it would after setData.

I considered keeping one SimpleDateFormat per pattern as fields instead of creating one per call. The current code already creates one per row, so I am not changing that cost. I am also not turning this into a caching exercise. Creating the format inside the helper keeps it tied to the default locale and time zone at the moment of rendering, which is what the current line effectively does too.

On edge cases, a read time slightly in the future, for example from a device clock that was set ahead, is handled by the same rules. If it falls on today's date it shows a time. If it falls in another year it shows the full date. Otherwise it shows month-day, and nothing crashes. A read on 31 December viewed on 1 January falls in a different year and gets the full date, which is correct, because month-day alone would suggest it might belong to the coming December. DAY_OF_YEAR is compared only after the years are known to be equal, so the same day-of-year number in two different years can never be mistaken for today. The epoch value 0 belongs to the year 1970, or 1969 in zones west of UTC, and therefore shows the full date.

For a concrete case, take chapter_time "86400" on a device in a UTC+8 zone. Then temp is 86400000, which is 2 January 1970 at 08:00 local time. The present code shows "01-02". With the option on, the year differs from the current one, so the row shows "1970-01-02". With the option off it shows "01-02" as before. Now take a chapter_time equal to the current epoch seconds at 14:05 local time. The present code shows today's month-day, while the new code shows "14:05". A read from earlier this year, say 3 March, shows "03-03" under both.

A test would render rows whose chapter_time falls today, earlier this year, and in a previous year, and check that they show the HH:mm, MM-dd and yyyy-MM-dd forms respectively. It should run with a fixed default time zone so the expectations hold. A second test would switch the option off and confirm that all three rows show month-day. A third would confirm that an empty chapter_time still yields an empty string whatever the option's value.

The status badge logic, the HTML title rendering, the last chapter text and the listener interface are untouched. This work is confined to how the read time is turned into text.

@@ -21,6 +21,7 @@
 import com.zentadex.quatetix.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private RecentOptionListener optionListener;
+	// When true, reads from today show HH:mm and reads from earlier years show yyyy-MM-dd;
+	// when false every read date is shown as MM-dd.
+	private boolean relativeReadTime = true;
 	
 	public RecentAdapter(Context context, List<Chapter> data) {
 		this.data = data;
@@ -43,6 +47,16 @@
 
 	public void setOptionListener(RecentOptionListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	public boolean isRelativeReadTime() {
+		return relativeReadTime;
+	}
+
+	// Takes effect the next time rows are rendered; call notifyDataSetChanged to refresh a
+	// visible list.
+	public void setRelativeReadTime(boolean relativeReadTime) {
+		this.relativeReadTime = relativeReadTime;
 	}
 
 	public List<Chapter> getData() {
@@ -114,13 +128,12 @@
 				holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rect_solid_blue));
 			}
 		}
-		SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd");//格式化时间
 		if (!StringUtils.isEmpty(data.get(position).getChapter_time())) {// 阅读时间
 			// chapter_time holds seconds; multiplying by 1000 gives the milliseconds Date expects,
 			// so 86400 becomes 86400000. A non-numeric string throws NumberFormatException from
 			// Long.valueOf.
 			long temp = Long.valueOf(data.get(position).getChapter_time()) * 1000;
-			holder.timeText.setText(dateformat.format((new Date(temp))));
+			holder.timeText.setText(formatReadTime(temp));
 		}else{
 			holder.timeText.setText("");
 		}
@@ -134,6 +147,28 @@
 		return convertView;
 	}
 
+	// Formats a read time in milliseconds. With relativeReadTime on, a read on today's date
+	// shows HH:mm, a read in another calendar year shows yyyy-MM-dd and any other read shows
+	// MM-dd; with it off every read shows MM-dd.
+	private String formatReadTime(long millis) {
+		Date readDate = new Date(millis);
+		if (!relativeReadTime) {
+			return new SimpleDateFormat("MM-dd").format(readDate);//格式化时间
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar read = Calendar.getInstance();
+		read.setTime(readDate);
+		String pattern;
+		if (now.get(Calendar.YEAR) != read.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (now.get(Calendar.DAY_OF_YEAR) == read.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd";
+		}
+		return new SimpleDateFormat(pattern).format(readDate);
+	}
+
 	class RecentViewHolder {
 		TextView titleText,statusText;
 		TextView lastReadText, timeText;
